The full-featured player event wrapper always forwards to the default handler it builds from an Activity. A screen that needs different handling for some player events cannot use it. Let callers supply their own event handler at construction, and keep Activity-based construction as it is.

The header says this class hands every call, unchanged, to one delegate. The field holding that delegate, `mListenerAdapter`, is already typed as `AbsQYPlayerUIEventListener`, so the forwarding does not care which implementation sits behind it. The only thing tying the wrapper to `QYPlayerDoEventLogicDefaultImpl` is the constructor, which takes an `Activity` and always instantiates that class. The abstraction is there, but nobody outside can make use of it.

I add a second constructor that takes an `AbsQYPlayerUIEventListener` and stores it. A setter would also work, but the field comment promises that no method reassigns the delegate, and swapping it in the middle of playback could split a sequence of related events across two handlers. Setting it at construction keeps that promise. Subclassing the wrapper is a poorer fit, because its constructor would still build a default handler that the subclass does not want.

With an `Activity`, the result is the same before and after: a fresh `QYPlayerDoEventLogicDefaultImpl` for each wrapper. With a custom listener `l`, `new QYPlayerDoEventLogicSelfImpl(l)` does not compile today; afterwards `mListenerAdapter` is `l` itself. Two wrappers given the same `l` therefore share it, so the remark about separate delegates has to be limited to the `Activity` constructor. A null listener is accepted, and the header already defines what follows: void methods do nothing and boolean methods return false. One source-level catch is that a bare `null` literal as the sole argument becomes ambiguous between the two constructors and needs a cast. I accept that, since a null `Activity` is hardly a sensible argument for the default handler.

The header and the field comment both speak of a single constructor, so they need rewording too. A test should pass a recording listener and check that a void call such as `doBackEvent(1)` reaches it with the same value, that a boolean result comes back as the listener gave it, and that a null listener yields false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves the full-featured player UI event interface by handing every call, unchanged, to one
- * QYPlayerDoEventLogicDefaultImpl built from the Activity given to the constructor. The class
+ * delegate, either a QYPlayerDoEventLogicDefaultImpl built from an Activity or a listener that
+ * the caller supplies, depending on the constructor used. The class
  * keeps no state of its own beyond that delegate, so any call order the delegate needs is needed
  * here too. Each void method does nothing and each boolean method returns false when the delegate
  * reference is null. Otherwise the delegate's own return value is passed straight back.
@@ -20,18 +21,28 @@
 {
 
 	/**
-	 * Held as the abstract listener type and assigned only in the constructor; no method in this
+	 * Held as the abstract listener type and assigned only in the constructors; no method in this
 	 * class reassigns it.
 	 */
 	private AbsQYPlayerUIEventListener mListenerAdapter = null;
 	
 	/**
-	 * Each wrapper builds its own default handler, so two wrappers made from the same Activity do
-	 * not share a delegate instance.
+	 * Each wrapper made this way builds its own default handler, so two wrappers made from the
+	 * same Activity do not share a delegate instance.
 	 */
 	public QYPlayerDoEventLogicSelfImpl(Activity context) 
 	{
 		mListenerAdapter = new QYPlayerDoEventLogicDefaultImpl(context);
+	}
+	
+	/**
+	 * Forwards to the given listener instead of a default handler. The listener is used as is, so
+	 * wrappers given the same one share it. With null, void methods do nothing and boolean methods
+	 * return false.
+	 */
+	public QYPlayerDoEventLogicSelfImpl(AbsQYPlayerUIEventListener listener) 
+	{
+		mListenerAdapter = listener;
 	}
 	
 	/* (non-Javadoc)
